When the note screen is recreated, for example by rotating the device, the tab the user was on is thrown away and an empty new one takes its place, so unsaved state in the edit tab can be lost. After a recreation the user should get the same tab back with its state. Switching between viewing and editing must keep working as it does now.

The observer on `viewModel.type` builds a new `ViewNoteFoxDriveFragment` or `EditNoteFoxDriveFragment` for every non-null value and calls `replace` on `R.id.fl_container`. It never asks whether the container already holds a suitable fragment. `type` is probably a LiveData, and a LiveData delivers its current value to each new observer. A recreated activity registers a new observer, so it receives the type again although nothing has changed. By then the fragment manager has normally restored the previous fragment with its saved view state, and `replace` discards exactly that fragment.

Take a user who is editing when the device rotates. The restored fragment is an `EditNoteFoxDriveFragment`, and the first value delivered is `Type.EDIT`. Under the present lines a second `EditNoteFoxDriveFragment` is created and replaces the restored one, so cursor position, scroll offset and any text held only in the views are gone. Under the new lines the restored fragment matches `Type.EDIT`, the observer returns early, and that fragment stays. On a fresh start `findFragmentById` returns null, so the first value builds and places a fragment just as it does today.

The simplest alternative is to look up the current fragment on every value and skip the replacement when its class matches. I decide against that for two reasons. First, `commit` is asynchronous, so if `EDIT` and then `VIEW` arrive before the pending transaction runs, the lookup still finds the old view fragment. The second value would be skipped and the screen would end up on the edit tab. Second, the present code deliberately builds a fresh fragment for a repeated type, and something may rely on that as a reload. I therefore look up the fragment once, before observing, and let only the first non-null value use it. After that value `restoredTab` is null, and every later value goes through `replace` as now.

The restored fragment can also disagree with the first value. If the process was killed, the view model is probably rebuilt from the intent and may start with `VIEW` while the restored fragment is the edit one. In that case `isTabFor` returns false and the replacement goes ahead, so the screen still follows the view model. A null value returns before `restoredTab` is touched, so it does not use up the check. The `when` in `isTabFor` is exhaustive over `Type`, like the one that creates the fragments, so a new constant has to be handled in both. All of this depends on `initViewModels` running after the fragment manager has restored its state, which I still have to check. The comment about repeated values needs a small correction, because the restored tab is now an exception.

A test should launch the screen in edit mode, recreate the activity, and assert that the container still holds an edit fragment whose view state survived, for instance text typed into a field. A second case should switch the type after the recreation and assert that the other fragment appears. The folder screens open notes with the edit argument both true and false, so both starting tabs deserve the recreation check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import butterknife.BindView
@@ -55,16 +56,36 @@
 
     override fun getLayoutId(): Int = R.layout.activity_container_with_progress
 
+    /**
+     * Tells whether this fragment is the tab that belongs to the given type.
+     */
+    private fun Fragment.isTabFor(type: NoteFoxDriveViewModel.Type): Boolean =
+        when (type) {
+            NoteFoxDriveViewModel.Type.VIEW -> this is ViewNoteFoxDriveFragment
+            NoteFoxDriveViewModel.Type.EDIT -> this is EditNoteFoxDriveFragment
+        }
+
     private fun initViewModels() {
+        // After a recreation the fragment manager has already brought back the last tab with its
+        // saved state. On a fresh start fl_container is empty and this is null.
+        var restoredTab: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_container)
+
         viewModel.type.observe(this) {
             if (it == null) return@observe
+            // Only the first value can refer to the restored tab. Keep the tab if it matches, so
+            // that its state is not lost. Every later value is a real request to switch.
+            val keepRestoredTab = restoredTab?.isTabFor(it) == true
+            restoredTab = null
+            if (keepRestoredTab) return@observe
+
             // The when is exhaustive over Type, so adding a constant forces a new branch here.
             val fragment = when (it) {
                 NoteFoxDriveViewModel.Type.VIEW -> ViewNoteFoxDriveFragment.newInstance()
                 NoteFoxDriveViewModel.Type.EDIT -> EditNoteFoxDriveFragment.newInstance()
             }
             // replace removes the previous fragment in fl_container, so only one tab is shown at a
-            // time. A repeated value of the same type still builds a fresh fragment.
+            // time. Apart from a restored tab, a repeated value of the same type still builds a
+            // fresh fragment.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment)
